The world screen checks only once, while it is being set up, that tabs 3 and 4 have a signed-in user. Someone who signs out elsewhere and comes back is still left on a tab meant for signed-in users. A saved tab number that belongs to no tab is also accepted as it is, and a restored tab is saved as 0 if the state is still empty at that moment. The screen should always come back on a tab that exists and may be opened, falling back to the first tab otherwise, and should keep a valid restored tab.

The selected tab lives in `viewModel.state`, and `initListener` is the place that decides whether it is acceptable. It takes the state's value, or `currentTab` when the state is empty, and compares it with `listOf(3, 4)`. For those two tabs it asks `UserSessionManager.isLoggedIn()`, and if nobody is signed in, `tab` keeps its initial 0. Every other number goes straight into `viewModel.mutableState`.

The first gap is when the check runs. `initListener` belongs to the setup of the activity, while a user can sign out at any time after that. `onResume` refreshes the no-social-mode setting precisely because settings can change while the screen is away, but it does not look at the tab again. The login rule therefore holds at setup and is never repeated when the user returns.

The second gap is the `else` branch. It treats "not 3 or 4" as "fine", which is true for 0, 1 and 2 but also lets through -1 or 9. `onCreate` reads the number with `getInt` and a default, and that default helps only when the key is absent. A number that is present but meaningless, for example one saved by a version of the app with a different set of tabs, lands in `currentTab` and then in the state. What the observer of the state does with such a number still has to be checked, but at best it probably shows no tab as selected.

The third gap is smaller and sits in `onSaveInstanceState`. With an empty state it writes 0, whereas `initListener` falls back to `currentTab` in the same situation. The two disagree about which tab the screen is on. If the state has not been filled when the save happens, a restored tab 2 is overwritten with 0. Since `initListener` always fills the state, this window is probably narrow, but the two readings should not differ.

All three gaps come from the same cause: the questions "which tab are we on" and "may this tab be opened" are answered inline, the first in two spots and the second in one. I want one answer to each. `selectedTab` returns the state's value or `currentTab`, and `resolveTab` turns any number into one that can be opened, with `DEFAULT_TAB` as the fallback. `initListener` then becomes a single assignment built from the two.

For the valid range I use `DEFAULT_TAB..LAST_TAB` with `LAST_TAB` equal to 4. The screen wires five icon clicks, and 3 and 4 are the highest tab numbers it mentions, so 0 to 4 is the natural reading. That is an inference, so it is worth confirming against the handler that observes the state. If a higher tab number existed, `LAST_TAB` would be the only thing to change.

Take a user on tab 3 who leaves for another screen, signs out there and returns to the same activity instance. Today `onResume` leaves the state at 3. With the new lines `leaveUnavailableTab` reads 3, `resolveTab` finds it in `LOGIN_TABS` with nobody signed in and returns 0, and because 0 differs from 3 the state is set to 0. If the user is still signed in, `resolveTab` returns 3 and nothing is written.

Now take a bundle that holds 9 under `world_current_tab`, with an empty state. Today `currentTab` becomes 9, the list check is false, and the state is set to 9. With the new lines `isKnownTab(9)` is false, so `currentTab` is already 0 before `super.onCreate`, and the state becomes 0. A bundle holding 2 gives 2 both before and after, and a bundle holding 3 with nobody signed in gives 0 both before and after.

In `onResume` I write the state only when the resolved tab differs from the selected one. Assigning it unconditionally would be shorter, but setting a `LiveData`-style value notifies its observers even when the value is equal, and a resume should not make the screen select the same tab again. `initListener` is different: it writes unconditionally today, and I keep that, because it is what guarantees that the state is filled. The check goes before the no-social-mode refresh, which matches the order in `initListener`, where the tab is settled first.

I considered moving the whole rule into `onResume` and dropping it from `initListener`. That would leave the state empty or wrong between setup and resume, and anything observing it would first see the forbidden tab and then the corrected one. I also considered putting the rule in the view model, but the login check and the fallback to `currentTab` are already in this activity, and moving them would spread a small correction over more files.

In `onCreate` I check only the range, not the login. The comment there says the value must be in place for whatever the base class runs during creation, so an impossible index should be gone by then. The login question stays with `initListener`, which keeps `currentTab` an honest record of a usable saved tab. For the same reason `onSaveInstanceState` writes `selectedTab()` without resolving it. If the session ends while the screen is in the background, 3 may be saved, and the next creation decides with the login state of that moment.

The saved key and its type do not change, so bundles written earlier are read as before. `DEFAULT_TAB` stays public with the value 0, and its comment now also covers its role as the fallback. It has to remain a tab that needs no login, otherwise `resolveTab` could return something that it would itself reject, so I say that in the comment. `LAST_TAB` and `LOGIN_TABS` are private, as nothing outside needs them. `MainActivity` and the main activity actions open this screen with null as the last argument, so launching it is unaffected and a fresh start still lands on tab 0.

One limit remains. If the session ends while the screen is in the foreground and never pauses, for instance because the server expires it, the tab stays until the next resume. Covering that would need a signal from the session manager, and I do not know of one that this screen could use, so I leave it out. If signing out already closes this activity in some flows, the new check simply finds nothing to correct there.

Tests should pin down the resume case first: state 3 or 4 with the user signed out becomes 0 after a pause and resume, while the same states with a signed-in user stay put and cause no further notification from the tab check. For restoring, saved values of -1, 5 and 9 should give 0, and 0, 1 and 2 should survive regardless of login. A last case should call the save with an empty state and `currentTab` at 2, and expect 2 in the bundle instead of 0.

@@ -2,9 +2,11 @@
  * Hosts the world screen's tabs and keeps the selected tab in the view model's state. initView
  * reuses fragments that the FragmentManager restored under their class-name tags, or creates new
  * ones, and removes a restored PlaceholderFragment. onCreate reads a saved tab into currentTab
- * before super.onCreate. initListener uses it only when the state is empty and gates tabs 3 and 4
- * on login. onSaveInstanceState writes the state back under the same key. initObserver registers
- * with ActivityNavigator and wires five icon clicks, and finish unregisters.
+ * before super.onCreate and replaces an index that belongs to no tab. initListener uses currentTab
+ * only when the state is empty, and settles on a tab that can be opened, since tabs 3 and 4 need a
+ * signed-in user. onResume repeats that check, because the user may have signed out in the
+ * meantime. onSaveInstanceState writes the selected tab back under the same key. initObserver
+ * registers with ActivityNavigator and wires five icon clicks, and finish unregisters.
  */
 package emmo.diary.app.activity.world
 
@@ -34,16 +36,27 @@
     lateinit var chatFragment: UserFragment
 
     /**
-     * The tab from the saved bundle. initListener falls back to it only when viewModel.state has
-     * no value.
+     * The tab from the saved bundle, or DEFAULT_TAB when the saved index belongs to no tab.
+     * selectedTab falls back to it only when viewModel.state has no value.
      */
     var currentTab: Int = 0
 
     companion object {
         /**
-         * Used when there is no saved bundle or the bundle lacks the key.
+         * Used when there is no saved bundle, when the bundle lacks the key, and when the wanted
+         * tab cannot be opened. It has to be a tab that needs no login.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The highest tab index. Tabs are numbered from DEFAULT_TAB up to and including this one.
+         */
+        private const val LAST_TAB = 4
+
+        /**
+         * Tabs that are only opened for a signed-in user.
+         */
+        private val LOGIN_TABS = listOf(3, 4)
     }
 
     override fun finish() {
@@ -96,21 +109,9 @@
     }
 
     override fun initListener() {
-        var tab = 0
-        // An empty state falls back to currentTab.
-        val value = (viewModel.state.value as Int?) ?: currentTab
-
-        // Tabs 3 and 4 are only opened for a signed-in user
-        if (listOf(3, 4).contains(value)) {
-            if (UserSessionManager.isLoggedIn()) {
-                tab = value
-            }
-        } else {
-            tab = value
-        }
-        // For example, a saved tab 3 with nobody signed in resets to tab 0, which is written back
-        // as the state.
-        viewModel.mutableState.value = tab
+        // Written even when the tab is unchanged, so the state has a value from here on. For
+        // example, a saved tab 3 with nobody signed in resets to tab 0.
+        viewModel.mutableState.value = resolveTab(selectedTab())
 
         viewModel.event.value = SocialModeManager.isNoSocialModeEnabled()
         viewModel.reload()
@@ -158,12 +159,20 @@
     override fun onCreate(bundle: Bundle?) {
         // Set before super.onCreate, so the value is already in place for anything the base class
         // runs during creation.
-        currentTab = if (bundle != null) bundle.getInt("world_current_tab", DEFAULT_TAB) else DEFAULT_TAB
+        val savedTab = if (bundle != null) bundle.getInt("world_current_tab", DEFAULT_TAB) else DEFAULT_TAB
+
+        // Only the index is checked here. Whether the tab needs a login is decided in
+        // initListener, with the login state of that moment.
+        currentTab = if (isKnownTab(savedTab)) savedTab else DEFAULT_TAB
         super.onCreate(bundle)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed out since the tab was opened. This comes before the refresh,
+        // in the same order as in initListener.
+        leaveUnavailableTab()
+
         // Repeats the refresh from initListener on every resume, so the current no-social-mode
         // setting is picked up.
         viewModel.event.value = SocialModeManager.isNoSocialModeEnabled()
@@ -171,8 +180,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the tab, or 0 when the state is empty. onCreate reads it back under this key.
-        outState.putInt("world_current_tab", (viewModel.state.value as Int?) ?: 0)
+        // Saves the selected tab, which is the restored one as long as the state is empty.
+        // onCreate reads it back under this key.
+        outState.putInt("world_current_tab", selectedTab())
         super.onSaveInstanceState(outState)
     }
 
@@ -186,4 +196,45 @@
         )
     }
 
+    /**
+     * The tab the screen is on: the value of viewModel.state, or currentTab as long as the state
+     * is empty. The tab is returned as it is, without checking that it can be opened.
+     */
+    private fun selectedTab(): Int {
+        return (viewModel.state.value as Int?) ?: currentTab
+    }
+
+    /**
+     * Whether the index belongs to one of the tabs, regardless of login.
+     */
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab in DEFAULT_TAB..LAST_TAB
+    }
+
+    /**
+     * Returns the given tab if it can be opened right now, otherwise DEFAULT_TAB.
+     */
+    private fun resolveTab(tab: Int): Int {
+        if (!isKnownTab(tab)) {
+            return DEFAULT_TAB
+        }
+        if (LOGIN_TABS.contains(tab) && !UserSessionManager.isLoggedIn()) {
+            return DEFAULT_TAB
+        }
+        return tab
+    }
+
+    /**
+     * Switches to DEFAULT_TAB when the selected tab can no longer be opened. The state is left
+     * alone otherwise, so its observers do not select the same tab again.
+     */
+    private fun leaveUnavailableTab() {
+        val selected = selectedTab()
+        val resolved = resolveTab(selected)
+
+        if (resolved != selected) {
+            viewModel.mutableState.value = resolved
+        }
+    }
+
 }
